The company record stores every selling limit: whether discounts are allowed, the maximum discount, how far a sale may go below or above the table price by burning or generating gordura, and how many decimal places sale prices use. Yet it offers no way to turn these settings into concrete price bounds, so every screen has to rebuild that arithmetic from raw percentage strings. Those getters throw on a missing value, and nothing rounds to the company's decimal places. The record should answer, for a given table price, the lowest and highest allowed prices and whether a sale price is within them.

Right now the class keeps each limit as a decimal string: limiteDescontoDb, percentualMaxGerarGorduraDb and percentualMaxQueimarGorduraDb. Each has a BigDecimal getter that simply calls new BigDecimal on the stored text. It keeps permiteDesconto as a flag and qtdCasasDecimais as an int filled from CASAS_DECIMAIS_PRECO_VENDA. None of these values is combined anywhere in the class. The record knows the rules but cannot apply them. I know the product selection screen reads getLimiteDesconto into a maximum discount and gates some logic on getPercentualMaxGerarGordura().doubleValue() > 0. So the combination logic probably lives in the screens today, and each caller has to get it right on its own.

The existing getters are awkward building blocks for that. getLimiteDesconto, getPercentualMaxGerarGordura and getPercentualMaxQueimarGordura all throw NullPointerException when the string was never set, because new BigDecimal(null) throws. The no-arg constructor leaves those strings null. I do not want to change how the public getters behave: callers get exceptions today and may rely on them. So the new limit methods read the stored strings through their own private helper, percentualOuZero. It returns BigDecimal.ZERO for a null or empty string, and it also treats a negative value as zero. A negative limit would flip the meaning, turning a discount floor above the table price or a ceiling below it. Non-numeric text still throws NumberFormatException, because silently hiding a malformed setting would be worse than failing. The null or empty check uses StringUtil.isNullOrEmpty, which the class already calls with strings in getEnderecoFormatado.

The first public piece is getDescontoMaximoPermitido. When permiteDesconto is false it returns zero no matter what limit is stored. That is the point of the flag, and combining the two here means no caller can forget the flag. Otherwise it returns the stored limit through percentualOuZero, reached via getLimiteDescontoDb as getLimiteDesconto does. A missing limit therefore means no discount, not an exception. getPrecoMinimoComDesconto applies that percentage downward to a table price.

For gordura I add getPrecoMinimoComGordura, which lowers the table price by the queimar percentage. I also add getPrecoMaximoComGordura, which raises it by the gerar percentage. The ceiling needs a decision for a zero or missing gerar percentage. The existing caller treats a value that is not positive as the gordura generation being off, not as "sales may not exceed the table price". So I return null in that case and define null as "no ceiling". Because percentualOuZero already maps negatives to zero, the signum check only has to test for zero.

The percentage arithmetic lives in a private static aplicarPercentual. It adds preco times percentual with the point moved two places left. I use movePointLeft(2) rather than dividing by one hundred, because BigDecimal.divide without a MathContext can throw on a non-terminating quotient. Moving the point is always exact. A negated percentage gives the downward case, so one helper serves all three bounds.

Rounding goes through arredondarPreco. It sets the scale to qtdCasasDecimais with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. The field is a plain int with no validation on the raw setter, so I clamp a negative count to zero with Math.max. setScale would otherwise happily produce a negative scale, which for a price makes no sense. I considered rounding toward the more permissive side for each bound, down for floors and up for ceilings. But half up matches how a price with that many decimals would normally be shown. The difference is at most half a unit in the last place, and I state the rounding in the method docs.

isPrecoVendaPermitido combines the bounds. The floor is the lower of the discount floor and the gordura floor, because either allowance lets a seller go below the table price. The sale passes when precoVenda is not below that floor and, when there is a ceiling, not above it. Both comparisons use compareTo, so scale differences such as 45.0 against 45.00 do not matter, as they would with equals. The sale price is compared as given and is not rounded. If a caller passes an unrounded value, the check still judges that value honestly.

Here is an example with two decimal places, permiteDesconto true, limiteDescontoDb "10", queimar "5", gerar "8" and a table price of 50.00. For the discount floor, 50.00 times -10 is -500.00, moved left gives -5.0000, and the result is 45.0000, rounded to 45.00. The gordura floor is 47.50 and the ceiling is 54.00. The combined floor is 45.00. A sale at 44.99 is rejected, 45.00 and 54.00 are accepted, and 54.01 is rejected. Today none of this can be asked of the record. A caller would call getLimiteDesconto and the gordura getters and do the arithmetic itself, getting an exception if any string was left null.

Now take the same company with permiteDesconto false, limiteDescontoDb left null and gerar "0". getLimiteDesconto would still throw NullPointerException. getDescontoMaximoPermitido instead returns zero, so the discount floor is 50.00. The combined floor is then the gordura floor of 47.50, and there is no ceiling, so a sale at 80.00 is accepted. With queimar also null, the floor is the table price itself.

Null arguments get no special treatment. A null precoTabela or precoVenda throws NullPointerException from BigDecimal arithmetic, as the setters in this class do for a null BigDecimal. Adding null guards is not what this work is about. Rounding can nudge a bound by half a unit. For example, 9.95 with 10 percent off is 8.955, which rounds to 8.96. A test should pin that down so the behaviour is deliberate.

Nothing persisted, parceled or serialized changes. The new members are methods, not fields, so the Realm schema, the Gson and XStream names and the Parcel order in writeToParcel and the Parcel constructor stay as they are. The existing public getters and setters are untouched, so every current caller compiles and behaves as before.

Several comments need to reflect the new readers. The qtdCasasDecimais doc should say the limit methods round to it and treat a negative count as zero. The limiteDescontoDb doc should say the limit methods read a null or empty value as a zero limit. The gerar gordura doc should say a zero or missing value means no ceiling. The queimar string had no doc at all, so it gets one describing it as the below-table allowance.

Tests should cover the worked example at each boundary: 44.99, 45.00, 54.00 and 54.01. They should cover permiteDesconto false with a stored limit, which must yield zero discount, and null strings for every limit, which must not throw. A negative stored percentage should behave as zero. A gerar of "0.00" should produce a null ceiling, since signum treats it as zero. A qtdCasasDecimais of 0 should round 47.5 half up to 48. Malformed text such as "abc" should still throw NumberFormatException.

@@ -27,6 +27,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -59,7 +60,9 @@
 
     /**
      * Filled from CASAS_DECIMAIS_PRECO_VENDA, so the Java name and the wire name differ. Renaming
-     * the annotation value alone would stop incoming data from reaching this field.
+     * the annotation value alone would stop incoming data from reaching this field. The price
+     * limit methods round their results to this many decimal places, reading a negative count as
+     * zero.
      */
     @SerializedName("CASAS_DECIMAIS_PRECO_VENDA")
     @XStreamAlias("CASAS_DECIMAIS_PRECO_VENDA")
@@ -200,7 +203,9 @@
 
     /**
      * Same string-backed pattern as the other percentages: parsed by getPercentualMaxGerarGordura,
-     * and written by its BigDecimal setter through toString.
+     * and written by its BigDecimal setter through toString. It also sets how far above the table
+     * price a sale may go; for the price limit methods a zero, negative or missing value means the
+     * sale price has no ceiling.
      */
     @SerializedName("PERCENT_MAX_GERAR_GORDURA")
     private String percentualMaxGerarGorduraDb;
@@ -210,6 +215,11 @@
     private BigDecimal percentualMaxQueimarGordura;
 
 
+    /**
+     * Maximum percentage below the table price that a sale may reach by burning gordura. Parsed by
+     * getPercentualMaxQueimarGordura; the price limit methods read a null, empty or negative value
+     * as zero.
+     */
     @SerializedName("PERCENT_MAX_QUEIMAR_GORDURA")
     private String percentualMaxQueimarGorduraDb;
 
@@ -219,7 +229,8 @@
 
     /**
      * Backs getLimiteDesconto, which reaches it through getLimiteDescontoDb rather than the raw
-     * accessor. The same parse rules apply.
+     * accessor. The same parse rules apply. The discount limit methods read it more leniently: a
+     * null, empty or negative value counts as a zero limit, so no discount is allowed.
      */
     @SerializedName("LIMITE_DESCONTO")
     private String limiteDescontoDb;
@@ -681,6 +692,26 @@
         realmSet$limiteDescontoDb(limiteDescontoDb);
     }
 
+    /**
+     * Largest discount percentage a sale may carry. It is zero when the company does not allow
+     * discounts, whatever limit is stored, and otherwise the stored limit, with a null or empty
+     * limit read as zero instead of throwing like getLimiteDesconto.
+     */
+    public BigDecimal getDescontoMaximoPermitido() {
+        if (!realmGet$permiteDesconto()) {
+            return BigDecimal.ZERO;
+        }
+        return percentualOuZero(getLimiteDescontoDb());
+    }
+
+    /**
+     * Lowest price reachable from precoTabela through the allowed discount, rounded half up to
+     * qtdCasasDecimais places. With a limit of 10 and two places, 50.00 gives 45.00.
+     */
+    public BigDecimal getPrecoMinimoComDesconto(BigDecimal precoTabela) {
+        return arredondarPreco(aplicarPercentual(precoTabela, getDescontoMaximoPermitido().negate()));
+    }
+
     public boolean isControlaSaldo() {
         return realmGet$controlaSaldo();
     }
@@ -728,6 +759,72 @@
     }
 
     /**
+     * Lowest price reachable from precoTabela by burning gordura, rounded half up to
+     * qtdCasasDecimais places. With a queimar percentage of 5 and two places, 50.00 gives 47.50.
+     */
+    public BigDecimal getPrecoMinimoComGordura(BigDecimal precoTabela) {
+        BigDecimal percentual = percentualOuZero(getPercentualMaxQueimarGorduraDb());
+        return arredondarPreco(aplicarPercentual(precoTabela, percentual.negate()));
+    }
+
+    /**
+     * Highest price allowed when generating gordura, or null when the gerar percentage is zero,
+     * negative or missing, which means the sale price has no ceiling. With 8 and two places, 50.00
+     * gives 54.00.
+     */
+    public BigDecimal getPrecoMaximoComGordura(BigDecimal precoTabela) {
+        BigDecimal percentual = percentualOuZero(getPercentualMaxGerarGorduraDb());
+        if (percentual.signum() == 0) {
+            return null;
+        }
+        return arredondarPreco(aplicarPercentual(precoTabela, percentual));
+    }
+
+    /**
+     * Tells whether precoVenda respects the company limits for a product listed at precoTabela.
+     * The floor is the lower of the discount floor and the gordura floor, since either allowance
+     * may be used to go below the table price. The ceiling comes from getPrecoMaximoComGordura and
+     * is skipped when that returns null. precoVenda is compared as given, without rounding.
+     */
+    public boolean isPrecoVendaPermitido(BigDecimal precoTabela, BigDecimal precoVenda) {
+        BigDecimal piso = getPrecoMinimoComDesconto(precoTabela).min(getPrecoMinimoComGordura(precoTabela));
+        if (precoVenda.compareTo(piso) < 0) {
+            return false;
+        }
+        BigDecimal teto = getPrecoMaximoComGordura(precoTabela);
+        return teto == null || precoVenda.compareTo(teto) <= 0;
+    }
+
+    /**
+     * Reads a stored percentage for the limit methods. Unlike the public BigDecimal getters, a
+     * null or empty string gives zero, and so does a negative value, because a negative limit
+     * would turn a floor into a ceiling. Non-numeric text still throws NumberFormatException.
+     */
+    private static BigDecimal percentualOuZero(String valorDb) {
+        if (StringUtil.isNullOrEmpty(valorDb)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percentual = new BigDecimal(valorDb);
+        return percentual.signum() < 0 ? BigDecimal.ZERO : percentual;
+    }
+
+    /**
+     * Returns preco changed by percentual percent, exactly: preco plus preco times percentual with
+     * the point moved two places left. A negative percentual lowers the price.
+     */
+    private static BigDecimal aplicarPercentual(BigDecimal preco, BigDecimal percentual) {
+        return preco.add(preco.multiply(percentual).movePointLeft(2));
+    }
+
+    /**
+     * Rounds a computed price half up to qtdCasasDecimais places, with a negative count read as
+     * zero.
+     */
+    private BigDecimal arredondarPreco(BigDecimal valor) {
+        return valor.setScale(Math.max(realmGet$qtdCasasDecimais(), 0), RoundingMode.HALF_UP);
+    }
+
+    /**
      * Raw accessors over the backing fields. The public getters and setters above reach the
      * persisted fields through them, so a Realm proxy subclass that overrides them sees each of
      * those reads and writes.
